Every one of the eight print methods writes the same fifteen numbers, so someone reading standard output cannot tell which method produced a block of lines. When two threads use the same bean, their lines can mix as well. Offer an optional way to run one method chosen by its number, or all eight in order, with a line naming the method before and after its values. Runs made this way should not mix with each other on one bean, and a number that matches no method should be rejected before anything prints. Direct calls must keep printing exactly what they print today.

The class exists to put fixed numbers on standard output, and its own comments admit the weak spot. The opening comment says every call of any method writes the same fifteen values, from 139173 up to 1539173. The Javadoc on method2 goes further and says the printed output alone cannot show which of the two methods ran. Anyone looking at a console after several calls sees identical blocks and has nothing to attribute them with.

The cause is simple: the only thing that distinguishes one method from another is the names of its locals, and those names never reach the output. value15 and value120 are both printed as 1539173. Whatever fixes this has to print something derived from the method's identity, because the values carry none.

I want this to be opt-in. A direct call to method2 today writes fifteen bare integers, and something reading that output may well parse each line as a number. Putting a heading inside each numbered method would solve attribution but change what every existing call prints. So the numbered methods keep their bodies, and the labels come from a separate entry point that wraps them.

A boolean switch on the bean is the other obvious shape for an option. I decide against it because the opening comment takes some care to say that calls share no state and may come in any order. Spring registers the class as a component, so by default one instance is shared, and a mutable flag would let one user change the output another user gets. A separate method leaves the choice with each caller and keeps the bean free of instance fields.

Prefixing every value with the method name is also possible, but it would mean touching every println in the class or redirecting System.out for the duration of a call. The first is a lot of churn, and the second interferes with every other writer in the process. A line before and a line after is enough to mark a block, and the values between them remain plain integers.

So runLabelled takes a number from 1 to 8, writes a start line, runs the matching method and writes an end line. Take method2 as an example. Under the present code, method2() writes 139173 first and 1539173 last, exactly as method1() does. With the change, runLabelled(2) writes "method2 start", then 139173 through 1539173, then "method2 end", seventeen lines in total. runLabelled(1) gives the same values between "method1 start" and "method1 end", so the two blocks can now be told apart.

A number outside the range needs a defined answer. runLabelled(9) throws IllegalArgumentException with the message "number must be from 1 to 8 but was 9", and runLabelled(0) fails the same way with 0 in the text. The check comes before the first marker, which matters: if it came later, a rejected call would leave a start line with no end line, and the markers would mislead the very reader they are meant to help.

For the whole sequence I add runAllLabelled, which walks from 1 to 8 and calls runLabelled each time. The comment on method8 already does the sum for calling all eight in turn, 120 lines. Each labelled run adds two markers, so the labelled sequence writes 120 plus 16, which is 136 lines, and I record that beside the existing figure.

Threads are the part that could quietly undermine the feature. The Javadoc on method5 says the method holds no lock and that lines can interleave when two threads use the same bean. If that stayed true of labelled runs, numbers from one thread could land between another thread's markers and be credited to the wrong method. Both new public methods are therefore synchronized on the bean. The monitor is reentrant, so runAllLabelled can call runLabelled while holding it, and the whole sequence comes out as one uninterrupted series with respect to other labelled runs.

That guarantee has limits, and I would rather state them than overclaim. A direct call to method5 takes no lock of its own, so its lines can still appear among those of a labelled run in another thread. Locking on System.out instead is tempting, but whether println honours that same monitor is an internal matter of the stream and not something I want to depend on. Making the numbered methods synchronized as well would change how direct calls behave, which is not wanted here.

To get from a number to a method I use a plain switch in a private helper. Reflection on the string "method" plus the number would be shorter, but a renamed method would then fail only at run time, and there would be checked exceptions to handle for no gain. With a switch the compiler verifies each call. The upper bound sits in one constant, METHOD_COUNT, shared by the range check, the message and the loop. The default branch throws IllegalStateException, and it can be reached only if that constant is raised without a matching case, which is a mistake in the class and not in the caller's argument.

Several comments would become false if left alone. The opening one says no method calls another and that every call of any method writes just the fifteen values; both now hold only for the numbered methods, so it has to say so and introduce the labelled runs. It also says the class has no fields, which needs to become no instance fields because of the constant. The note on method2 should speak of direct calls, the one on method5 should describe the new locking and its limit, and the remark near the end of method8 about the final println of the class no longer fits once other methods follow it.

A test should capture System.out and pin a few things. runLabelled(3) should yield seventeen lines, with "method3 start" first, "method3 end" last and the fifteen integers in ascending order between them. Checking each number from 1 to 8 against its marker does not prove the switch calls the right method, since all of them print the same values; that needs a subclass in the same package overriding the numbered methods to record which one ran. Values 0, 9 and a negative number should throw and leave the captured output empty.

Two more checks are worthwhile. runAllLabelled should produce 136 lines with the markers in order from method1 to method8, and a direct call to method2() should still produce exactly fifteen lines with no marker among them. For locking, two threads each making labelled runs on one bean should never produce a start line before the previous end line. A test of that kind can miss a fault by luck, so I treat it as supporting evidence, with the synchronized keyword on both methods as the real guarantee.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output through eight public methods of a class that
- * Spring registers as a component. Each method declares fifteen local int variables from literals
- * and prints each one right after assigning it, so one call writes fifteen lines in a fixed order.
- * The class has no fields and no method calls another, so calls share no state and may come in any
- * order or be repeated. Every call of any method writes the same fifteen values, stepping by
- * 100000 from 139173 up to 1539173.
+ * Prints fixed integer constants to standard output through eight numbered public methods of a
+ * class that Spring registers as a component. Each of them declares fifteen local int variables
+ * from literals and prints each one right after assigning it, so one call writes fifteen lines in
+ * a fixed order. The class has no instance fields and no numbered method calls another, so calls
+ * share no state and may come in any order or be repeated. Every direct call of a numbered method
+ * writes the same fifteen values, stepping by 100000 from 139173 up to 1539173.
+ * runLabelled and runAllLabelled put a start and an end line naming the method around those
+ * values, for readers who need to tell the runs apart.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -12,6 +14,9 @@
 
 @Component
 class DrillClass39173 {
+
+    // How many numbered methods there are; runNumbered needs one case for each.
+    private static final int METHOD_COUNT = 8;
 
     /**
      * Prints 139173 through 1539173, one per line; the n-th literal is n*100000 + 39173, so value1
@@ -59,7 +64,8 @@
 
     /**
      * Repeats method1's fifteen literals in the same order under the names value16 to value30;
-     * only the names differ, so the printed output alone cannot show which of the two methods ran.
+     * only the names differ, so the output of a direct call cannot show which of the two methods
+     * ran. runLabelled(1) and runLabelled(2) tell them apart.
      */
     public void method2() {
         int value16 = 139173;
@@ -172,8 +178,10 @@
 
 
     /**
-     * Holds no lock and touches no shared data except System.out, so when two threads call methods
-     * on the same bean their lines can interleave.
+     * Takes no lock of its own and touches no shared data except System.out, so when two threads
+     * call numbered methods directly on the same bean their lines can interleave. Labelled runs
+     * hold the bean's monitor and do not mix with each other, but a direct call can still print
+     * among their lines.
      */
     public void method5() {
         int value61 = 139173;
@@ -286,8 +294,9 @@
 
 
     /**
-     * The last of the eight methods, with locals value106 to value120; calling all eight in turn
-     * writes 8 × 15 = 120 lines, matching the highest local suffix.
+     * The last of the eight numbered methods, with locals value106 to value120; calling all eight
+     * in turn writes 8 × 15 = 120 lines, matching the highest local suffix. runAllLabelled adds
+     * two marker lines per method, which makes 120 + 16 = 136.
      */
     public void method8() {
         int value106 = 139173;
@@ -319,9 +328,73 @@
         int value119 = 1439173;
         System.out.println(value119);
         int value120 = 1539173;
-        // The final println of the class writes 1539173, the same closing line as every other
-        // method here.
+        // The final println of this method writes 1539173, the same closing line as every other
+        // numbered method.
         System.out.println(value120);
     }
 
+
+    /**
+     * Runs one numbered method between two marker lines: runLabelled(3) writes "method3 start",
+     * the fifteen values and "method3 end". The bean's monitor is held throughout, so labelled
+     * runs on the same bean never mix their lines.
+     *
+     * @param number 1 for method1 up to 8 for method8
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public synchronized void runLabelled(int number) {
+        // Checked before the first marker, so a bad number leaves no start line without an end.
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + METHOD_COUNT + " but was " + number);
+        }
+        System.out.println("method" + number + " start");
+        runNumbered(number);
+        System.out.println("method" + number + " end");
+    }
+
+
+    /**
+     * Makes a labelled run of method1 to method8 in order, holding the bean's monitor for the
+     * whole sequence.
+     */
+    public synchronized void runAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runLabelled(number);
+        }
+    }
+
+
+    private void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT is raised without a matching case.
+                throw new IllegalStateException("no case for method" + number);
+        }
+    }
+
 }
